The options tests only exercise the native expression toggle in one direction. The combo hides the section and the toolbar shows it again. Nothing checks the reverse path. We never confirm that the toolbar can hide the section from its default state, that the options table then shows NO, or that the toolbar works from whatever value the combo last wrote rather than from its own remembered state. Please add coverage for that hide-from-toolbar path and for the hand-off back and forth, so the two controls cannot drift apart unnoticed.

The first test, comboAndToolbarToggleShowAndHideASection, sets the "show native" option to NO through the options table's combo. It then clicks the toolbar toggle found by its "Show/Hide Perl RegEx" tooltip, and checks that the option is YES, the section is visible, and the table's combo reads YES. So the combo hides, the toolbar shows, and the table follows a toolbar change that shows the section. That is one direction of each control only.

Three gaps follow from this. First, nothing proves that the toolbar can hide the section. A toggle that only ever wrote YES would pass today. Second, nothing proves that the table follows when the toolbar sets NO. Third, nothing covers the combo showing the section again after the toolbar hid it. That is the sequence where a toolbar button keeping its own stale state would go wrong on the next click. The file header already claims that both controls "show or hide the section", so the tests should back that claim in both directions.

I want a second test that walks the opposite path. It starts at the defaults that initOptions restores and checks that the option is YES and the section visible. It clicks the toolbar once and expects NO in OPTION_VALUES, the section hidden, and the table's combo at index OPT_VALUE_NO. It selects YES in the combo and expects the section back. Then it clicks the toolbar again and expects NO and a hidden section. That last click is the real check of the hand-off. If the toggle flipped its own selected flag, which after one click would stand at "hidden", the second click would write YES. With the value read from the options, it writes NO.

Take an example. Under the current tests, a toggle that always writes OPT_VALUE_YES still passes, because the only click happens when the value is NO. Under the new test, the first click from the YES default must give OPTION_VALUES[OPT_SHOW_NATIVE] == OPT_VALUE_NO and m_native.isVisible() == false. The same toggle would fail there, leaving YES and a visible section.

The existing test compares OPT_VALUE_YES with getSelectedIndex(). That means combo indices and option values line up, so I can assert the table state the same way. The first assertion on the YES default rests on initOptions giving YES for this option. The first test's opening visibility check and behaviour make that very probable. An explicit assertion will show it plainly if the default ever changes.

The toolbar lookup is a long onEdt/find expression. Copying it into a second test invites the tooltip text to drift between copies. I will move it into a small private method next to the fields, documented with the same note that the button has no text and is found by its tooltip. The first test will call that method, so its behaviour does not change. I could instead cache the button in start(). But looking it up at click time, on the EDT as now, keeps the tests safe if the toolbar is ever rebuilt, just as Reset rebuilds the table's combos. The method declares throws Exception like the tests that call it, so it compiles whatever onEdt throws.

select and click both go through the EDT synchronously, as the comment in the first test notes for select. The assertions can therefore run straight after each action with no polling. Nothing here needs a shown frame, unlike the reset test, so the new test reuses the plain setup.

The file header gets a short amendment. It will say that the table follows a toolbar toggle in either direction, and that the toolbar flips the value the combo last wrote. The inline comment in the first test moves to the new helper's javadoc, and the remaining comment still holds: one click turns NO back to YES. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * dialog, and looks up the Options tab and the container that holds the native expression panel.
  * The tests then check three things. An option's combo in the options table and the matching
  * toolbar toggle both write the static Options.OPTION_VALUES array, and both show or hide the
- * section. The table follows a toggle made from the toolbar. Reset Options restores the defaults
+ * section. The table follows a toggle made from the toolbar, whether it shows or hides the section,
+ * and the toolbar flips whatever value the combo last wrote. Reset Options restores the defaults
  * and builds new combos in place of the old ones.
  */
 package com.welvanix.findit;
@@ -50,6 +51,14 @@
      */
     private Component m_native;
 
+    /**
+     * The toolbar toggle for the native section. It has no text and is found by its tooltip; it is
+     * looked up afresh on each call so a rebuilt toolbar is never missed.
+     */
+    private AbstractButton nativeToggle() throws Exception {
+        return onEdt(() -> find(m_findIt.getFindComponent().getPanel(), AbstractButton.class, b -> "Show/Hide Perl RegEx".equals(b.getToolTipText())));
+    }
+
     @Before
     public void start() throws Exception {
         // OPTION_VALUES is static and shared by all tests, so it is re-initialised before each
@@ -70,9 +79,8 @@
         assertEquals(Options.OPT_VALUE_NO, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
         assertFalse(m_native.isVisible());
 
-        // The toolbar toggle has no text and is found by its tooltip; one click turns the option
-        // from NO back to YES.
-        click(onEdt(() -> find(m_findIt.getFindComponent().getPanel(), AbstractButton.class, b -> "Show/Hide Perl RegEx".equals(b.getToolTipText()))));
+        // One click on the toolbar toggle turns the option from NO back to YES.
+        click(nativeToggle());
         assertEquals(Options.OPT_VALUE_YES, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
         assertTrue(m_native.isVisible());
         // The combo is read again from the table, showing that a toolbar toggle also updates the
@@ -109,4 +117,25 @@
         // it is above zero.
         waitFor("the new table laid out", () -> find(m_options, JTable.class, t -> true).getHeight() > 0);
     }
+
+    @Test
+    public void toolbarToggleHidesASectionAndTheTableFollows() throws Exception {
+        assertEquals(Options.OPT_VALUE_YES, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
+        assertTrue(m_native.isVisible());
+        // From the default YES, one click on the toolbar hides the section.
+        click(nativeToggle());
+        assertEquals(Options.OPT_VALUE_NO, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
+        assertFalse(m_native.isVisible());
+        assertEquals("the table shows the hidden value", Options.OPT_VALUE_NO, optionCombo(m_options, Options.OPT_SHOW_NATIVE).getSelectedIndex());
+
+        // The combo brings the section back.
+        select(optionCombo(m_options, Options.OPT_SHOW_NATIVE), Options.OPT_VALUE_YES);
+        assertEquals(Options.OPT_VALUE_YES, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
+        assertTrue(m_native.isVisible());
+
+        // The toolbar then flips the value the combo wrote, not its own last state, so it hides again.
+        click(nativeToggle());
+        assertEquals(Options.OPT_VALUE_NO, Options.OPTION_VALUES[Options.OPT_SHOW_NATIVE]);
+        assertFalse(m_native.isVisible());
+    }
 }
